Dragging the pager between package classes on the batch-setting screen does more work than it needs to. The page-scroll callback runs on every animation frame of a swipe, and again on layout passes while the pager is at rest. Each time, it looks up fragments and asks them to clear drag images or re-enable item dragging, even though that work only matters when a swipe starts, when the visible page changes, or when the pager comes to rest on a new page. The fragment work should run once per real change in the pager's state, so swipes stay smooth. The drag behaviour the user sees must not change.

The hot path here is the OnPageChangeListener in initView, specifically onPageScrolled. ViewPager calls it for every frame of a drag and of the settle animation, and again whenever it lays out while resting on a page. Right now each call stores the position in index_packageClass. What happens next depends on positionOffsetPixels.

When the offset is not zero, the callback sets MyConstants.canMoveItem to false. It then casts fragmentList.get(position), checks isAdded and calls removeDragImage on that fragment. That happens every single frame. The drag image is gone after the first call, so every later call in the same movement repeats work that has no effect, and a swipe lasts many frames.

When the offset is zero, the callback sets MyConstants.canMoveItem to true and calls canMoveItem(true) on the current fragment. It then clears drag images on the left and right neighbours if they are added. This branch also repeats. The pager reports offset zero on layout passes and after setCurrentItem, not only once at the end of a swipe. So the same three fragment calls run again and again for a page that is already settled.

To fix this, the listener needs to remember what it has already done, and skip the fragment calls when nothing has changed. I use two ints. settledPosition holds the page whose rest work has already run, and is -1 while the pager is moving. movingPosition holds the page whose drag image has already been cleared during the current movement, and is -1 while resting.

On a zero offset, if position equals settledPosition, the callback returns after the cheap bookkeeping. Otherwise it does the rest work, then records the position; movingPosition is reset before the check either way. On a non-zero offset, it clears settledPosition first, so the next rest always runs its work. Then, if position equals movingPosition, it returns. Otherwise it clears that page's drag image and records the position.

I keep two assignments on every call. The first is index_packageClass = position. onClick and the floating support button read it, and the comment on onPageScrolled describes how it lags and then settles during a swipe, so it must keep following the pager exactly. The second is MyConstants.canMoveItem. It is a global static that other code probably also writes, so I cannot assume my cached state matches it. Writing a boolean costs nothing, and keeping the write on every call preserves today's exact value of that flag after each frame. Only the fragment calls are deduplicated.

The deduplication key is the position, not just "moving" versus "resting". Some swipes change the leftmost visible page in the middle of a movement. When dragging back from page 2 to page 1, position is already 1 on the first frame. A drag that crosses more than one page can step position again while the offset never hits zero. Today the current page's drag image is cleared on each of those frames. Keying on the position means every page that becomes the reported position still gets one removeDragImage call, and repeats for the same page are skipped. A swipe that starts and then springs back to the same page also behaves correctly. The non-zero frames set settledPosition to -1, so the final zero-offset call runs the rest work again for that page, as it does today.

There is one trap. The rest work must not count as done while the current fragment is not attached yet. On first load, ObjectMessage fills fragmentList and calls setCurrentItem(0). At that moment page 0's fragment may still be detached, yet the current code calls canMoveItem(true) on it regardless. Today, a later zero-offset callback after the fragment attaches applies the call again. If I recorded settledPosition unconditionally, that second chance would disappear, and whatever the fragment does with the flag once its view exists would go unrefreshed. So I record settledPosition only when the current fragment isAdded; otherwise I leave it at -1 and the next rest callback retries.

The same applies to movingPosition. It is recorded only if the drag image was actually cleared, meaning the fragment was added. The helper that clears a drag image therefore returns whether it acted. Neighbours that are not yet added are skipped, exactly as now. A fragment that is not added yet cannot be holding a drag image anyway.

The other place that must change is ObjectMessage. On a PACKAGE_KIND response it clears fragmentList and refills it with brand-new BatchSetPackageFragment instances, then selects page 0. If settledPosition were still 0 from the previous set of fragments, the new page 0 would never get canMoveItem(true), because the position matches. So both trackers are reset to -1 at the point where the lists are cleared. Every response then starts from a clean state.

I considered the alternative the code itself hints at. I could move the fragment work into onPageScrollStateChanged, which is currently empty, and react only to SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. That fires far less often, but it changes observable behaviour. A drag that moves position from 2 to 1 would no longer clear page 1's image at the moment the position flips. setCurrentItem without animation may not report a dragging or settling state at all. Rest work triggered only by layout or by setCurrentItem(0) after a reload would be lost. Tracking transitions inside onPageScrolled keeps the same triggers and only removes repeats, so the fragments see the same first call at the same moment as before.

For the lookups I add two small private helpers next to setTab. One returns fragmentList.get(position) cast to BatchSetPackageFragment. The other clears a page's drag image if its fragment is added and reports whether it did. This removes the three copies of the cast-and-isAdded pattern from the listener, and the early returns keep the listener short. onClick keeps its own cast. It is not on the scrolling path and has nothing to gain.

Here are two examples with three class pages. In the first, the user swipes from page 1 to page 2 and the drag plus settle take about 30 frames. Today those frames each call removeDragImage on page 1, so about 30 calls. The final zero-offset frame then calls canMoveItem(true) on page 2 and clears pages 1 and 3, and any later layout pass repeats those three. With the change, the first non-zero frame clears page 1 once, and the other 29 skip the fragment. The first zero-offset frame at page 2 does the three rest calls once, and later rest callbacks at page 2 only refresh index_packageClass and MyConstants.canMoveItem.

In the second, a new package-class response arrives while the pager rests on page 0. Today setCurrentItem(0) triggers the rest work on the new fragment. With the change, the reset in ObjectMessage makes settledPosition -1, so the same call runs the rest work too. If page 0 is not yet attached, the next rest callback runs it again.

A test should pin down several things. A long drag yields exactly one removeDragImage per distinct position reported while moving. Repeated zero-offset callbacks at the same attached page yield one canMoveItem(true). A spring-back swipe re-runs the rest work. Reloading the class list re-runs it for page 0. index_packageClass and MyConstants.canMoveItem still track every callback exactly as before.

@@ -82,6 +82,17 @@
      */
     private int index_packageClass = 0;//套餐类型的下标
 
+    /**
+     * Remember what onPageScrolled has already done, because the pager calls it on every frame of
+     * a swipe and again on layout passes while resting. settledPosition is the page whose rest
+     * work (enabling item dragging and clearing the neighbours' drag images) has already run, or
+     * -1 while moving or before its fragment is attached; movingPosition is the page whose drag
+     * image has already been cleared during the current movement, or -1 while resting. Both are
+     * reset whenever ObjectMessage rebuilds fragmentList.
+     */
+    private int settledPosition = -1;
+    private int movingPosition = -1;
+
     private BroadcastReceiver receiver;
 
     @Override
@@ -138,35 +149,43 @@
                 // reaches 0.
                 index_packageClass = position;
 
+                // This runs on every animation frame of a swipe and on layout passes at rest, so
+                // the global flag is written every time but the fragment work below runs only
+                // when the pager comes to rest on a page not yet settled, or when a movement
+                // reports a position whose drag image has not been cleared yet.
                 // An offset of 0 means the page rests fully in place: item dragging is re-enabled
                 // globally and on this page, and leftover drag images on the neighbouring pages
                 // are cleared, but only for neighbours already added to the fragment manager.
                 if (positionOffsetPixels == 0) {/*完全停止了*/
                     MyConstants.canMoveItem = true;
+                    movingPosition = -1;
+                    if (position == settledPosition) {
+                        return;
+                    }
                     // 选中条目允许移动
-                    BatchSetPackageFragment batchSetPackageFragment = (BatchSetPackageFragment) fragmentList.get(position);
+                    BatchSetPackageFragment batchSetPackageFragment = getPackageFragment(position);
                     batchSetPackageFragment.canMoveItem(true);
                     // Page 0 has no left neighbour and the last page has no right neighbour, hence
                     // the bounds checks.
                     if (position > 0) {
-                        BatchSetPackageFragment fragment1 = (BatchSetPackageFragment) fragmentList.get(position - 1);
-                        if (fragment1.isAdded()) {
-                            fragment1.removeDragImage();
-                        }
+                        removeDragImageIfAdded(position - 1);
                     }
                     if (position < fragmentList.size() - 1) {
-                        BatchSetPackageFragment fragment2 = (BatchSetPackageFragment) fragmentList.get(position + 1);
-                        if (fragment2.isAdded()) {
-                            fragment2.removeDragImage();
-                        }
-                    }
+                        removeDragImageIfAdded(position + 1);
+                    }
+                    // A page whose fragment is not attached yet is not marked as settled, so the
+                    // rest work runs again on the next callback once it is.
+                    settledPosition = batchSetPackageFragment.isAdded() ? position : -1;
                 } else {/*未完全停止*/
-                    // While the pager is moving, dragging is blocked globally and the current
-                    // page's drag image is removed.
+                    // While the pager is moving, dragging is blocked globally and the drag image
+                    // of each page reported as current is removed once per movement.
                     MyConstants.canMoveItem = false;
-                    BatchSetPackageFragment fragment3 = (BatchSetPackageFragment) fragmentList.get(position);
-                    if (fragment3.isAdded()) {
-                        fragment3.removeDragImage();
+                    settledPosition = -1;
+                    if (position == movingPosition) {
+                        return;
+                    }
+                    if (removeDragImageIfAdded(position)) {
+                        movingPosition = position;
                     }
                 }
             }
@@ -224,6 +243,24 @@
         TextView tv_title = tabView.findViewById(R.id.tv_title);
         tv_title.setText(title);
         tl_machine.addTab(tl_machine.newTab().setCustomView(tabView));
+    }
+
+    // 取得对应页的套餐类型Fragment
+    private BatchSetPackageFragment getPackageFragment(int position) {
+        return (BatchSetPackageFragment) fragmentList.get(position);
+    }
+
+    /**
+     * Clears the drag image of the page at position if its fragment is added to the fragment
+     * manager, and reports whether it did so.
+     */
+    private boolean removeDragImageIfAdded(int position) {
+        BatchSetPackageFragment fragment = getPackageFragment(position);
+        if (fragment.isAdded()) {
+            fragment.removeDragImage();
+            return true;
+        }
+        return false;
     }
 
     private List<PackageClassBean> list = new ArrayList<>();
@@ -243,6 +280,10 @@
                             // Everything is cleared before refilling so a repeated response does
                             // not duplicate tabs or pages.
                             fragmentList.clear();
+                            // The new fragments have not had any pager work yet, so the scroll
+                            // tracking starts over.
+                            settledPosition = -1;
+                            movingPosition = -1;
                             list_tab.clear();
                             tl_machine.removeAllTabs();
                             list.clear();
